The group tests can pass while looking at the wrong group. The details helper picks row 1 when it carries the name and otherwise opens row 2, so a missing or misspelt name quietly opens whichever group sits there, and nothing checks that the opened screen is the group asked for. The refused hand-over check reads a map fetched before the second pick instead of the store. The rename and quit checks also never confirm that the other group was left alone. Each test should fail clearly when it is not acting on the group it names.

The helper `details(groupName)` opens my groups, waits for three rows and then works out which row to click with a single ternary. If row 1's title equals the name it uses 1, otherwise 2. Its own comment admits the consequence: a name found in neither row still opens row 2. So the helper never actually checks for the group it was asked for. It checks only whether that group is in row 1, and assumes row 2 otherwise.

That matters because every test after the first goes through this helper and then makes claims about a specific gid in the store. `renameAndQuitGroup` asks for 项目讨论组 and then asserts on gid 30001. `managerHandsTheRoleOver` does the same. If the fixture names drift, or someone passes a name with a typo, the helper opens the other group. The test then acts on that group and either fails far from the cause or, worse, passes on a check that happens to hold. For example, with rows reading 兴趣小组 at 1 and 项目讨论组 at 2, `details("项目讨论组")` gives position 2 today, which is right. With rows reading 兴趣小组 and 星河交流群, it still gives 2 and opens 星河交流群 without complaint. Under the new lines the first case still returns 2. The second fails with a message naming 项目讨论组 and listing both titles the rows show.

I want the lookup to search rather than assume. I'll pull it into a small private method beside `name`, which already reads a row's `tv_name`. It walks positions 1 and 2, returns the one whose title matches, and otherwise calls JUnit's `fail` with the titles it saw. `fail` is the plain way to stop with a message when there is no boolean to assert, and it needs one static import next to the other `Assert` imports. After `fail`, the method still needs a return statement to compile, so it returns -1. That line is never reached.

I keep the range at 1 and 2 rather than looping to `getItemCount()`. The helper has already waited for exactly three rows, and row 0 is the join entry, not a group. Searching row 0 would let a name collide with whatever that row's `tv_name` holds, which is not a group. The fixed range matches what the helper already assumes.

Finding the right row is only half of it. The click goes through `startedBy(groups)` and `open(GroupDetailsActivity.class, intent)`, and the helper returns as soon as the member grid has at least three cells. That bound says the grid loaded. It says nothing about which group loaded, because both groups reach three cells. So after the grid wait I also wait until `et_group_name` shows the requested name. `renameAndQuitGroup` writes the new name into that same field before saving, so it is the screen's own record of the group name and is probably filled from the loaded group. I use `waitUntil` rather than an immediate read. The field is probably set by the same server answer that fills the grid, and this file waits for anything fetched instead of reading it at once. `groupName` is a parameter that is never reassigned, so the lambda can capture it.

The stale read in `managerHandsTheRoleOver` is a separate cause with the same effect. The test fetches `group` from the store once, after the first `ChangeManagerActivity` finishes, and asserts the owner is 10002. It then opens a second change screen, lets the server refuse, waits for the permission-denied toast, and asserts `group.get("owner")` is still 10002. It reads the same map object. Whether `server.store().find` hands back a live map or a copy probably depends on how the store is written. If it is a copy, the second assertion only repeats the first and proves nothing about the refused call. I'll read the row again after the toast, under a new local, and assert on that. Then the check holds for either store design.

While I re-read that row I also assert that 10001 is still among its members. The first half of the test already checks that 10001 stays a member after handing over. A refused pick should leave that as well, and it is cheap to pin down on the fresh map. The `@SuppressWarnings("unchecked")` on the method already covers the cast to `List<Object>`, the same cast the earlier line uses.

`renameAndQuitGroup` has the mirror-image gap. After saving the name it asserts gid 30001 now reads 新名字, but it never shows the save went only there. Later in the test, 兴趣小组 is the group the user quits, and the test treats it as gid 30002. So right after the rename check I assert 30002's name is still 兴趣小组. After the quit, the test asserts 10001 has left 30002's members. I add that 10001 is still in 30001's members, so a quit that hit the managed group, or both groups, is caught. Both new checks read through `server.store().find` the way the existing ones do. The method already suppresses unchecked warnings for the list cast.

One thing to watch in that test: the second `details("兴趣小组")` call runs after the first group has been renamed to 新名字. The new lookup still works. It searches for 兴趣小组, which is unaffected, and the rename only changes the other row's title. The name-field wait on the second screen compares against 兴趣小组, which the quit flow never edits.

I considered having the helper take a gid instead of a name, since the store checks speak in gids. But the screens show names, and the rows carry only titles through `tv_name`. Turning a name into a gid would mean a store lookup inside a UI helper, which mixes up what the test drives with what it checks. Keeping names for navigation and gids for store checks, while making each side verify itself, is the smaller and clearer fix.

I also considered simply deleting the fallback comment and leaving the ternary. That documents the hole without closing it. The comment has to change anyway, because it describes the row 2 fallback that goes away. It becomes a statement that the matching row is opened and a missing name fails.

None of this loosens an existing check. Every assertion that stands today still stands. The row-count waits keep their bounds: exactly 3 on my groups and at least 3 in the grid. `managerAddsMember` and `joinedGroupShowsInMyGroups` behave as before, except that the former now also goes through the name-field wait when it calls `details`. If the fixtures are as the tests assume, every test keeps passing. When they are not, the failure now names the group rather than surfacing as a wrong count or owner later on.

What the sharpened tests pin down, then, comes in four parts. The helper refuses names that are not on my groups. It returns only a screen showing the requested group. A rename touches only the opened group, and a quit removes the user from that group alone. A refused hand-over leaves both the owner and the former manager's membership as the store holds them after the call, not as a copy read before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,27 @@
      */
     private String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Position of the group row titled groupName on my groups. Rows 1 and 2 hold the user's two
+     * groups in no fixed order; a name found in neither fails the test and lists what the rows
+     * do show, instead of quietly opening some other group.
+     */
+    private int positionOf(RecyclerView list, String groupName) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 1; position <= 2; position++) {
+            String title = name(list, position);
+            if (title.equals(groupName)) {
+                return position;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title);
+        }
+        fail("no group named " + groupName + " on my groups, rows show: " + seen);
+        return -1;
     }
 
     /** Row 0 of my groups opens the join screen; the joined group then shows in my groups. */
@@ -74,15 +96,18 @@
         MyGroupActivity groups = open(MyGroupActivity.class);
         RecyclerView list = groups.findViewById(R.id.recycle_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Rows 1 and 2 hold the two groups in no fixed order. If row 1 has the name it is used,
-        // otherwise row 2, so a name found in neither row still opens row 2.
-        int position = name(list, 1).equals(groupName) ? 1 : 2;
+        // Rows 1 and 2 hold the two groups in no fixed order. The row carrying the name is
+        // opened, and a name found in neither row fails here.
+        int position = positionOf(list, groupName);
         click(row(list, position));
         Intent intent = startedBy(groups);
         GroupDetailsActivity details = open(GroupDetailsActivity.class, intent);
         RecyclerView members = details.findViewById(R.id.list_user);
         // At least three cells means the member grid has loaded; the exact count differs by group.
         waitUntil(() -> members.getAdapter().getItemCount() >= 3);
+        // Both groups fill the grid, so the name field is what shows this is the group asked for.
+        EditText shown = details.findViewById(R.id.et_group_name);
+        waitUntil(() -> groupName.equals(shown.getText().toString()));
         return details;
     }
 
@@ -102,6 +127,8 @@
         click(own.findViewById(R.id.widget_header_right));
         waitUntil(own::isFinishing);
         assertEquals("新名字", server.store().find("groups", "gid", "30001").get("name"));
+        // The other group keeps its name, so the save went only to the group that was opened.
+        assertEquals("兴趣小组", server.store().find("groups", "gid", "30002").get("name"));
 
         GroupDetailsActivity other = details("兴趣小组");
         assertEquals(3, ((RecyclerView) other.findViewById(R.id.list_user)).getAdapter().getItemCount());
@@ -114,6 +141,8 @@
         // The members list is read from the store map with an unchecked cast. 10001 no longer
         // being in it shows the quit reached the server.
         assertFalse(((List<Object>) group.get("members")).contains("10001"));
+        // The quit leaves the user in the group they manage.
+        assertTrue(((List<Object>) server.store().find("groups", "gid", "30001").get("members")).contains("10001"));
     }
 
     /** The manager's "+" cell picks a contact who is not in the group yet and adds them. */
@@ -166,7 +195,11 @@
         ChangeManagerActivity again = open(ChangeManagerActivity.class, intent);
         shadowOf((ListView) again.findViewById(R.id.lv_contact)).performItemClick(0);
         waitUntil(() -> app.getString(R.string.status_error_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10002", group.get("owner"));
+        // The map read above was taken after the first pick. The group is read again so the
+        // checks look at what the store holds after the refused one.
+        Map<String, Object> refused = server.store().find("groups", "gid", "30001");
+        assertEquals("10002", refused.get("owner"));
+        assertTrue(((List<Object>) refused.get("members")).contains("10001"));
         assertFalse(again.isFinishing());
     }
 }
